The parser hands callers the server time and the opening and closing times of the trading window, but never says how they relate. Each caller has to compare three dates itself, and those dates may be left over from an earlier response when the time could not be read. After each parse, callers should be able to read whether the server time is before, inside or after the window, and how long remains until it next opens or closes that day. The closing time itself counts as after. When the current response gives no usable time, the answer must be unknown. Existing fields keep their behaviour.

The parser fills `serverTime`, `tradeBeginTime` and `tradeEndTime`, three public dates, and stops there. Nothing says whether the server is currently before the window, inside it or past it, although the only reason to derive 09:15 and 15:30 from the day is to answer that question. `TodayYKDataProvider` copies all three dates out of the result, so it probably does the comparison itself, and any second consumer would have to repeat it and choose its own treatment of the boundaries.

There is a subtler difficulty than repetition. The comment after the time block says that any exception there is swallowed and that the time fields may keep values from an earlier call. A caller holding the three dates therefore has no way of telling fresh ones from old ones. Whether one parser instance really is used for several responses has to be checked, but the class is written to allow it, so an answer derived from the dates has to cope with it.

I want the parser to publish the position directly, as two more public fields, since public fields are how this class gives out everything except the message. `tradeWindowState` holds one of four int constants: unknown, before, inside or after. `millisToWindowChange` holds the time to the next boundary of that day, or -1 when there is none. The countdown lets a caller schedule one wake-up at the opening or the close instead of polling.

A boolean would be the smaller option, but it merges three cases a caller has to treat differently: not open yet, already closed, and no idea. A method computing the answer on demand from the three dates is another possibility, and I reject it because it would happily use dates left from an earlier call. The freshness of the dates is known only while parsing, so the result has to be settled there.

That leads to the order of work. Both new fields go back to unknown and -1 as the first thing `parse` does, ahead of the empty-string check. An empty response returns early, and in that case the state should read unknown, not repeat what the previous response said. The calculation is the last statement of the time block, after `tradeEndTime` is assigned, so an exception anywhere earlier in that block skips it and leaves the reset values in place. A response that never reaches the block ends up the same way.

I also cannot assume that unreadable text always raises an exception; the date helper may return null instead. The calculation therefore returns without touching the state if any of the three dates is null. Between the reset, its position at the end of the block and this check, both kinds of failure give unknown. The three dates themselves keep their present behaviour, including the leftover values, because callers read them today and changing that is a separate decision.

For the boundaries I take the start as inclusive and the end as exclusive. At exactly 09:15 the state is inside, and at exactly 15:30 it is after. With an inclusive end, 15:30 would report inside with zero milliseconds remaining, and a caller scheduling on the countdown would fire immediately for nothing. The half-open form means the countdown is always positive whenever the state is before or inside.

Take a server time of 10:00 on a day whose window runs from 09:15 to 15:30. Today a caller gets the three dates and nothing more; with the new fields it reads inside and 19800000, which is five and a half hours. At 09:00 it reads before and 900000, and at 16:00 it reads after and -1. If the same instance then gets a response whose time block throws at once, the dates still say 16:00 as they do now, while the state reads unknown and the countdown -1.

The state concerns the clock only. The two offsets are applied to whatever day the server reports, so a weekend at 10:00 counts as inside just as a weekday does. I say so in the comment on the constants, because it would be easy to read the field as a statement that the market is open. For the same reason the countdown gives -1 after the close: the next opening depends on a trading calendar that these values do not contain.

Two comments need mending, since the class comment claims no field is cleared between calls and the one after the time block should mention that the state does not go stale. Tests should pin down a time before, inside and after the window, both exact boundaries with their countdowns, and a good response followed on the same instance by an empty string and by one with an unreadable time. The last two must give unknown and -1. It is also worth asserting that the three dates come out as before for an ordinary response.

@@ -3,7 +3,8 @@
  * the "data" object, the mode, the daily absolute and relative profit, total income, server time
  * and trading window, the refresh flag, the last trade day, and a map of per-key profits. Display
  * strings fall back to "--" when a key is missing. Callers read the fields directly after parse;
- * no field is cleared between calls.
+ * each call resets the trading window state and its countdown, while every other field keeps its
+ * value until a response replaces it.
  */
 package com.obdatro.imaster.trade.parser;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PortfolioServerParser implements IParser {
+    // Values of tradeWindowState. They compare clock times only: a weekend or holiday is not
+    // recognised and is treated like any other day.
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_BEFORE = 1;
+    public static final int WINDOW_INSIDE = 2;
+    public static final int WINDOW_AFTER = 3;
+
     public int code;
     String msg;
     public int errorCode;
@@ -38,11 +46,24 @@
     public Date tradeBeginTime;
     public Date tradeEndTime;
     public Date serverTime;
+    /**
+     * Where the server time of the latest response lies relative to the trading window, one of the
+     * WINDOW_ constants. WINDOW_UNKNOWN when that response gave no usable time.
+     */
+    public int tradeWindowState = WINDOW_UNKNOWN;
+    /**
+     * Milliseconds from the server time to the opening (before the window) or to the close (inside
+     * it); -1 after the window or when the state is unknown.
+     */
+    public long millisToWindowChange = -1;
     public Map<String, YKBean> serverHoldingMap;
 
 
     @Override
     public void parse(String jsonStr) {
+        // Reset first, so that an empty or unreadable response never repeats an earlier state.
+        tradeWindowState = WINDOW_UNKNOWN;
+        millisToWindowChange = -1;
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
@@ -79,11 +100,13 @@
                     // + 15 and 930 = 15 × 60 + 30.
                     tradeBeginTime = DateUtil.addMinute(day, 555);//09:15
                     tradeEndTime = DateUtil.addMinute(day, 930);//15:30
+                    // Last in the block: reached only when all three dates come from this response.
+                    updateTradeWindow();
                 } catch (Exception e) {
                 }
                 // Any exception in the time block is swallowed, so parsing still reaches the
                 // refresh flag, last trade day and profits, while the time fields may keep values
-                // from an earlier call.
+                // from an earlier call. The window state is then left unknown.
                 isAutoRefresh = dataObj.optBoolean("refresh", false);
                 lastTradeDay = dataObj.optString("yd", "");
 
@@ -126,4 +149,26 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Places serverTime relative to the trading window. The begin time belongs to the window, the
+     * end time does not, so the countdown is always positive before and inside the window.
+     */
+    private void updateTradeWindow() {
+        if (serverTime == null || tradeBeginTime == null || tradeEndTime == null) {
+            return;
+        }
+        long now = serverTime.getTime();
+        long begin = tradeBeginTime.getTime();
+        long end = tradeEndTime.getTime();
+        if (now < begin) {
+            tradeWindowState = WINDOW_BEFORE;
+            millisToWindowChange = begin - now;
+        } else if (now < end) {
+            tradeWindowState = WINDOW_INSIDE;
+            millisToWindowChange = end - now;
+        } else {
+            tradeWindowState = WINDOW_AFTER;
+        }
+    }
 }
